When one of the StickerView tests fails, the failure output says almost nothing useful. A wrong pixel shows up as two signed integers like -16776961 and -16777216, with no hint of which of the four probed points it was. The white-pixel check fails with no message and no count. The centre, scale, list-position and layer assertions give bare numbers. Each failure should say in plain words what was being checked and where, show colours in readable ARGB hex, and give the measured value. The checks themselves must stay exactly as strict as they are.

The first test lays the view out at 200 by 100 and draws a 20 by 10 blue bitmap centred on it. It then probes four pixels with `assertEquals(Color.BLUE, screen.getPixel(90, 45))` and similar calls. Both arguments are ints, so a failure reads as expected -16776961 but was -16777216. Nobody can read that as blue against black without working out the two's complement by hand. The message also doesn't say which of the four probes failed, and that is the very thing that tells you whether the background is shifted left, right or vertically.

The other assertions are no better. `assertTrue(white > 20)` fails with a bare AssertionError, with no count and no clue whether zero or nineteen pixels were found. The centre checks on `text` and `photo` and the fit check on the larger of width/60 and height/40 print only numbers. So do the index and layer-count checks in the second test. Nothing in the output tells you which quantity was measured.

The fix is wording only. Every assertion gets a message saying what it checks. Pixel colours are shown as #AARRGGBB. Counts and intermediate sizes appear in the text. The conditions, the expected values and the deltas don't change. This is a test file, and I must not loosen anything.

For the pixels I want one small private helper at the end of the class. It takes a description, the expected colour, the screen bitmap and the coordinates. It reads the pixel and calls `assertEquals(message, hex(expected), hex(actual))`. The message carries the description and the point. `hex` is `String.format("#%08X", color)`. Comparing the two hex strings is exactly as strict as comparing the ints, because the formatting is one-to-one for all 32 bits. JUnit then prints the readable strings on failure, and the existing static import of `assertEquals` covers the call, so no new import is needed. I considered just adding a message string to each of the four `assertEquals` calls. That keeps the signed-int output, which is the main complaint, so it isn't enough. Writing out the hex formatting at every call site would repeat the same expression four times, so the helper is the cleaner choice.

Here is what a failure looks like with an example input. Say the background lands one pixel too far right, so (90, 45) is black. Today the output is "expected:<-16776961> but was:<-16777216>". With the new lines it becomes "top left corner of the centred background at (90, 45) expected:<#FF0000FF> but was:<#FF000000>". That reads at once as blue wanted, opaque black found, at the top left corner. A fully transparent pixel would show as #00000000. A negative colour int formats correctly with %X, because the Integer is printed as its unsigned bit pattern.

For the white count, the new message states the threshold and the rect, then appends the count: "expected more than 20 white text pixels inside the 80 by 100 rect, found 0". A zero points at text not being drawn at all. A value like 15 points at a much smaller fit. The condition stays `white > 20`.

For the fit check, the message includes the computed `width` and `height`. Suppose the text were drawn at scale 1 with a bitmap that is 120 wide and 30 high. The larger ratio would be 2. Today the output would only say expected 1.0 but was 2.0. With the message it also shows width 120.0 and height 30.0, so you can tell at once which dimension broke the box. The delta of 0.001 stays. The centre checks keep a delta of 0 and gain messages naming the axis and the rect they are centred on.

The second test gets messages for the photo's centre x after the no-sticker `loadImages` call. It also gets them for the index of the extra draggable entry, which should sit between the photo and the hat, and for the layer count after that entry is added. I word these from what the test's own comments already state. I don't describe internals of StickerView I can't vouch for, and I avoid calling anything on `getImages()` beyond the `indexOf` the test already uses.

Nothing outside this test class depends on it, so there are no callers to keep compatible. Behaviour when tests pass is identical: same probes, same expected values, same tolerances. The one structural change is that the four pixel reads move into the helper. Each probe still reads exactly one pixel at the same coordinates, so the helper needs no separate test. What matters is that every existing check is still there with the same bounds, and that is visible at each call site.

@@ -42,25 +42,27 @@
 		view.draw(new Canvas(screen));
 		// The 20 by 10 bitmap, centred, spans x 90 to 109 ((200-20)/2 = 90) and y 45 to 54, so
 		// pixels at x 89 and 110 fall outside it and are black.
-		assertEquals(Color.BLUE, screen.getPixel(90, 45));
-		assertEquals(Color.BLUE, screen.getPixel(109, 54));
-		assertEquals(Color.BLACK, screen.getPixel(89, 50));
-		assertEquals(Color.BLACK, screen.getPixel(110, 50));
+		assertPixel("top left corner of the centred background", Color.BLUE, screen, 90, 45);
+		assertPixel("bottom right corner of the centred background", Color.BLUE, screen, 109, 54);
+		assertPixel("screen just left of the background", Color.BLACK, screen, 89, 50);
+		assertPixel("screen just right of the background", Color.BLACK, screen, 110, 50);
 
 		// The text is centred on the 80 by 100 rect, at (40, 50).
-		assertEquals(40, text.getCenterX(), 0);
-		assertEquals(50, text.getCenterY(), 0);
+		assertEquals("text centre x on the 80 by 100 rect", 40, text.getCenterX(), 0);
+		assertEquals("text centre y on the 80 by 100 rect", 50, text.getCenterY(), 0);
 		float width = text.getBitmap().getWidth() * text.getScaleX();
 		float height = text.getBitmap().getHeight() * text.getScaleY();
 		// Fitted to the 60 by 40 box, the larger of the width and height ratios comes out as 1.
-		assertEquals(1, Math.max(width / 60, height / 40), 0.001f);
+		assertEquals("larger ratio of the drawn text to the 60 by 40 box (width " + width + ", height "
+				+ height + ")", 1, Math.max(width / 60, height / 40), 0.001f);
 		// Counting white pixels inside the rect shows the text was painted there.
 		int white = 0;
 		for (int x = 0; x < 80; x++)
 			for (int y = 0; y < 100; y++)
 				if (screen.getPixel(x, y) == Color.WHITE)
 					white++;
-		assertTrue(white > 20);
+		assertTrue("expected more than 20 white text pixels inside the 80 by 100 rect, found " + white,
+				white > 20);
 	}
 
 	@Test
@@ -74,15 +76,28 @@
 		view.init(new ImageObject_ForHat(bitmap, context.getResources()));
 		// no sticker: the entry before the last one, the photo, is loaded
 		view.loadImages(context, false, new int[] { 30, 40 });
-		assertEquals(40, photo.getCenterX(), 0);
+		assertEquals("centre x of the photo loaded without a sticker", 40, photo.getCenterX(), 0);
 		// another draggable type goes in before the last entry and gets a layer
 		DraggableObject other = new DraggableObject(bitmap) {
 		};
 		view.init(other);
 		// Index 1 is between the photo and the hat, which stays last.
-		assertEquals(1, view.getImages().indexOf(other));
-		assertEquals(1, view.getLayersCount());
+		assertEquals("position of the other draggable entry, between the photo and the hat", 1,
+				view.getImages().indexOf(other));
+		assertEquals("layers after adding the other draggable entry", 1, view.getLayersCount());
 		// Drawing with this mixed entry list must complete without throwing.
 		view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
 	}
+
+	/**
+	 * Checks one pixel of the screen. On failure the message names the point and shows both
+	 * colours as #AARRGGBB rather than as signed ints.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap screen, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(screen.getPixel(x, y)));
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
 }
